Choosing the category after a list load is harder to follow than it should be: the scan reports its match through a field that must be cleared first, and the first-category fallback sits elsewhere. Make the choice self-contained, with the same category chosen.

When a category list arrives, the code sets selectedCategory to null, calls selectCategoryByPoint, and then checks whether the field is still null so it can fall back to categoryModels.get(0). The field therefore serves as a scratch result. The scan also depends on the clearing: after each category it tests selectedCategory != null to decide whether to stop, so a leftover value would end it after the first category whether or not that one matched. The comments spend several lines explaining this arrangement, which suggests the shape itself is the problem.

I want the scan to return its answer. With a return inside the children loop, one statement leaves both loops, and neither the outer check nor the prior clearing is needed. The fallback belongs in the same method, since "the match, or else the first" is one rule. I considered keeping a void method and only replacing the inner break with a return, but that would leave the clearing and the null check at the call site. As the method no longer assigns anything, a name starting with find suits it better; it is private, so no other class calls it.

Take three categories holding points 1 and 2, 7, and 42. With pendingPointId at 42, the present lines pass over the first two, store the third and break twice; the new lines return the third directly. With pendingPointId at 99, the field stays null today and the call site picks the first; the new method reaches its last line and returns that same first category. If two categories hold the point, the earlier one wins in both forms.

An empty list would still return early and never reach get(0), as it does now, and null children would still throw; in that case the field keeps its old value instead of null, which I accept because the load has failed anyway. A test should pin down a match in a later category, the fallback, and a second load choosing a different category than the first.

@@ -263,17 +263,11 @@
 
         pendingReload = false;
 
-        // Cleared so the check below can tell whether selectCategoryByPoint found a match.
-        selectedCategory = null;
         categories = categoryModels;
 
         // A category whose children contain pendingPointId wins; otherwise the first is used, e.g.
         // pending point 42 found only in the third category selects the third.
-        selectCategoryByPoint(categoryModels);
-
-        if (selectedCategory == null) {
-            selectedCategory = categoryModels.get(0);
-        }
+        selectedCategory = findCategoryByPoint(categoryModels);
 
         if (selectedCategory != null) {
             selectedCategory.selected = true;
@@ -296,23 +290,18 @@
     }
 
     /**
-     * Scans categories in order and stops at the first whose children include pendingPointId. The
-     * inner break only ends the children loop, so the outer check is what stops the scan. Each
-     * category's children must be non-null.
-     */
-    private void selectCategoryByPoint(List<ShortVideoCategoryModel> categoryModels) {
+     * Returns the first category whose children include pendingPointId, or the first of the list
+     * when none does. The list must not be empty and each category's children must be non-null.
+     */
+    private ShortVideoCategoryModel findCategoryByPoint(List<ShortVideoCategoryModel> categoryModels) {
         for (ShortVideoCategoryModel model : categoryModels) {
             for(int i = 0; i < model.children.size(); i++) {
                 if(model.children.get(i).point_id == pendingPointId) {
-                    selectedCategory = model;
-                    break;
-                }
-            }
-
-            if (selectedCategory != null) {
-                break;
-            }
-        }
+                    return model;
+                }
+            }
+        }
+        return categoryModels.get(0);
     }
 
     private void selectCategory(ShortVideoCategoryModel category) {
